The speed test tab's tests only check once, just after the delay shows, that a click on the busy button opens no dialog. Nothing checks the upload and download phases the same way. Nothing checks either that a finished run can be started again through the confirm dialog and finish again. A second run is the likely place for stale state, such as a lock that is never released or a dialog that no longer appears. The tests should cover repeated runs and ignored clicks in every phase, without adding any dependency on the outside network.

Today the run test confirms the dialog and waits until tv_delay becomes visible. It then clicks the button once and asserts with assertSame that the latest dialog is still the one shown before. After that it only waits for the upload text, the download text and finally the idle label "开始测速". The "ignored while running" rule is therefore pinned at one moment only, right after the delay step. If the click guard only covered the delay phase, a click during upload or download could open a second confirm dialog or start a second run, and no test would notice.

The second gap is repetition. Every test launches a fresh MainActivity and runs at most once. Whatever the fragment keeps between runs (its running state, the dialog, the visibility of tv_delay) is never exercised a second time. A run that ends with the right label but leaves the button in a state where the next confirm does nothing would pass every current test.

I want two outcomes. The first is that the busy-click check holds after the delay, after upload and after download. The second is that a finished run can be confirmed and completed again, and that the button still offers the dialog and the cancel path afterwards.

For the first, I pull the three lines that take the latest dialog, click and compare into a helper, assertClickIgnored. The helper also asserts that the label is still "正在测速中" after the click. That extra assertion is safe at every place I call it. After the delay and after upload the run is plainly still going. After download, the existing assertEquals("正在测速中", ...) directly before the call already states that. I call the helper right after the existing checks in each phase. For upload, that is after the needle's rotation has been compared with the shown speed, so the needle check reads the same state it reads today. Moving the assertSame into the helper keeps its message and its comparison, so no check becomes looser.

For the second, the current helper is the wrong tool for a repeat run. startAndWaitForDelay waits until tv_delay is VISIBLE and then closes the ServerSocket as the try block ends. On a second run tv_delay is probably still visible from the first one. In that case the waitFor returns at once, and the server closes before Tool.delayTime has connected. The second delay would then be timed against a closed port, and what the app does in that case is not what I want to test. So I add runToEnd. It opens its own ServerSocket on port 0, points Constant.DELAY_HOST and DELAY_PORT at it, starts the run and waits inside the try until the button reads "开始测速" again. The server then stays open for the whole run whatever state the views were left in. The @After that restores DELAY_HOST and DELAY_PORT from the captured fields already covers these extra assignments.

Waiting only for the idle label in runToEnd, rather than for the upload and download texts as the main test does, is deliberate. On a second run those texts probably still end in "/s" from the first run, so waiting for them proves nothing. The label change is the one signal that is clearly owned by the run in progress. One thing still has to be checked is that waitFor's limit is long enough for a whole run in one wait. The main test splits the same span into four waits.

Both paths confirm through the dialog, so the confirm steps go into one place, startTest. It clicks btn_cesu and takes the latest dialog. It asserts that the dialog is a CommondDialog and that it is showing, then clicks BUTTON_POSITIVE and asserts the running label. The isShowing check sharpens the existing path. Today startAndWaitForDelay casts the latest dialog and clicks its positive button without checking that this dialog was actually put on screen by the click. A stale dialog from an earlier run would let that pass. startAndWaitForDelay keeps its name, its socket handling and its wait on tv_delay. Only the three confirm lines inside it become the call to startTest.

The new test, aFinishedTestCanBeStartedAgain, sets Constant.isWifiConnection, launches the tab and calls runToEnd twice. Each call goes through startTest, so the second call checks that a fresh dialog is showing and that the label switches to running again. It then checks that the run returns to idle. After that the test clicks once more, checks that the dialog shows, cancels it, and checks that the dialog is gone and the label is still idle. This mirrors the cancel check at the start of the main test, but now after two full runs.

Take a second run as an example. Under the present helper, the second call's wait on tv_delay succeeds at the first poll because the view is still VISIBLE. The socket closes, and the test moves on while the run is only just starting. Under runToEnd the second call keeps the socket open and returns only when the label reads "开始测速". The label was "正在测速中" right after the confirm, so the run has really finished.

Now take a click during upload. Today nothing runs between the waitFor on tv_upload and the waitFor on tv_download except reading texts and the rotation. With the change, assertClickIgnored clicks btn_cesu there. It expects getLatestDialog to return the very same instance captured before the click, and expects the label still to read "正在测速中".

I do not assert the delay, upload or download texts after a run has ended. The file only establishes that a run ends by restoring the button label. Whether the values stay shown afterwards is not pinned anywhere, so asserting them would be guessing. The speed pattern "\\d+\\.\\d{2}(B|KB|MB)/s" appears twice in the main test. I name it once as SPEED so that the two uses cannot drift apart. The matches calls keep exactly the same pattern and the same failure message for upload.

The class comment describes what the tests drive. I extend its sentence about the run ending so that it also says a second run can be started the same way. The other statements there stay true: the socket is still local, waits still go through waitFor, and the static fields are still restored. No other file refers to this test class, and the helpers I add are private to it. AppTest's click, text, waitFor, launchMain and closeActivities are used exactly as the file already uses them. No new import is needed, because Dialog, AlertDialog, CommondDialog and ServerSocket are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the speed test tab through MainActivity with Robolectric. Without Wi-Fi a click only
  * toasts. With Constant.isWifiConnection set, the confirm dialog starts a run that shows the
- * delay, then upload, then download, and ends by restoring the button label. The delay is timed
+ * delay, then upload, then download, and ends by restoring the button label, after which a second
+ * run can be started through the dialog in the same way. Clicks during any phase of a run open no
+ * dialog. The delay is timed
  * against a ServerSocket opened on a free local port, so no outside network is needed. Work from
  * other threads is awaited with waitFor, and the static Constant fields changed here are put back
  * after each test.
@@ -42,6 +44,9 @@
     private final String mDelayHost = Constant.DELAY_HOST;
     private final int mDelayPort = Constant.DELAY_PORT;
 
+    /** A speed as the tab shows it, such as "5.00MB/s". */
+    private static final String SPEED = "\\d+\\.\\d{2}(B|KB|MB)/s";
+
     @After
     public void restoreDelayServer() {
         Constant.DELAY_HOST = mDelayHost;
@@ -75,24 +80,24 @@
         // Only the digits and the ms suffix are checked, as the measured time varies.
         assertTrue(text(main, R.id.tv_delay).matches("\\d+ms"));
 
-        Dialog shown = ShadowDialog.getLatestDialog();
-        click(button);
-        assertSame("no dialog while the test runs", shown, ShadowDialog.getLatestDialog());
+        assertClickIgnored(main);
 
         waitFor(() -> text(main, R.id.tv_upload).endsWith("/s"));
         String upload = text(main, R.id.tv_upload);
-        assertTrue(upload, upload.matches("\\d+\\.\\d{2}(B|KB|MB)/s"));
+        assertTrue(upload, upload.matches(SPEED));
         // The needle has stopped at the angle of the speed shown.
         float rotation = main.findViewById(R.id.iv_zhizhen).getRotation();
         // The rotation is mapped back to bytes on the needle's scale, where 180° stands for
         // Constant.totalBytes: 90° gives 5242880 bytes, shown as "5.00MB/s".
         assertEquals(upload, Tool.bytes2kb(Math.round((double) rotation / 180 * Constant.totalBytes)) + "/s");
+        assertClickIgnored(main);
 
         waitFor(() -> text(main, R.id.tv_download).endsWith("/s"));
-        assertTrue(text(main, R.id.tv_download).matches("\\d+\\.\\d{2}(B|KB|MB)/s"));
+        assertTrue(text(main, R.id.tv_download).matches(SPEED));
         // Download is shown while the run still goes on; the button only returns to its idle label
         // after a later step.
         assertEquals("正在测速中", text(main, R.id.btn_cesu));
+        assertClickIgnored(main);
         waitFor(() -> text(main, R.id.btn_cesu).equals("开始测速"));
     }
 
@@ -108,6 +113,22 @@
         idleFor(40000);
     }
 
+    @Test
+    public void aFinishedTestCanBeStartedAgain() throws Exception {
+        Constant.isWifiConnection = true;
+        MainActivity main = launchMain(R.id.tab_cesu);
+        runToEnd(main);
+        // The second run asks through a showing dialog again, shows the running label and ends idle.
+        runToEnd(main);
+        // Afterwards the button still opens the dialog, and cancel leaves it on its idle label.
+        click(main.findViewById(R.id.btn_cesu));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals("开始测速", text(main, R.id.btn_cesu));
+    }
+
     /** Starts a test through the dialog, the delay timed against a socket on this machine. */
     private static void startAndWaitForDelay(MainActivity main) throws Exception {
         // Port 0 lets the system pick a free port, and a listening socket completes the TCP
@@ -115,12 +136,40 @@
         try (ServerSocket server = new ServerSocket(0)) {
             Constant.DELAY_HOST = "127.0.0.1";
             Constant.DELAY_PORT = server.getLocalPort();
-            click(main.findViewById(R.id.btn_cesu));
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-            assertEquals("正在测速中", text(main, R.id.btn_cesu));
+            startTest(main);
             // The wait stays inside the try so that the server is still open while the delay is
             // measured; it closes once tv_delay shows.
             waitFor(() -> main.findViewById(R.id.tv_delay).getVisibility() == View.VISIBLE);
         }
     }
+
+    /** Runs a whole test through the dialog and waits until the button is back on its idle label. */
+    private static void runToEnd(MainActivity main) throws Exception {
+        // The server stays open for the whole run, so the delay is measured against it even when
+        // tv_delay is still visible from an earlier run.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Constant.DELAY_HOST = "127.0.0.1";
+            Constant.DELAY_PORT = server.getLocalPort();
+            startTest(main);
+            waitFor(() -> text(main, R.id.btn_cesu).equals("开始测速"));
+        }
+    }
+
+    /** Confirms a new test in the dialog and checks that the button shows it running. */
+    private static void startTest(MainActivity main) {
+        click(main.findViewById(R.id.btn_cesu));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof CommondDialog);
+        assertTrue("the dialog asks before every run", ask.isShowing());
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("正在测速中", text(main, R.id.btn_cesu));
+    }
+
+    /** Clicks the button while a test runs and checks that no new dialog comes up. */
+    private static void assertClickIgnored(MainActivity main) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(main.findViewById(R.id.btn_cesu));
+        assertSame("no dialog while the test runs", shown, ShadowDialog.getLatestDialog());
+        assertEquals("正在测速中", text(main, R.id.btn_cesu));
+    }
 }
